Every reading in the latest-report bean is plain text, so each screen that compares a voltage, charts a temperature or pressure, or puts a device on a map has to parse the strings itself and decide on its own what to do with empty or malformed values. Longitude can only be read through a misspelt getter, and nothing says whether a report carries a usable position. The bean should offer the numeric readings and coordinates as numbers, give nothing rather than throw for bad text, and tell whether a position is usable. The raw text must stay available exactly as today.

The class is a plain holder for the latest report of a device. Every field is a String, and every getter hands back exactly what its setter stored. Its own header comment states the consequence: no method parses, checks or converts a value, so callers that compare, chart or test readings must parse them first. The comment on the reading fields repeats it, using "3.6" as the example of a voltage that has to be parsed before any arithmetic.

That pushes the same small parsing job out to every caller. A voltage of "3.6" has to become 3.6 before a low-battery comparison. A temperature of "" or "--" has to be caught before Double.parseDouble throws. A longitude has to be fetched through getLongiyude, because the class has no getLongitude. Each caller that repeats this can make a different choice about empty text, about "NaN", or about a coordinate that cannot be on the earth. Those choices belong in the class that owns the readings, next to the fields.

What I want is a numeric view of the five measured values, voltage, temperature, pressure, longitude and latitude, plus one question, hasPosition, that says whether both coordinates can place the report on a map. The status fields and thisAddTime stay as they are. The class defines no allowed values for the statuses and imposes no format on the time, and inventing meanings for them here would only be a guess.

The first thing I have to settle is naming. The file's style is getX and setX, so getVoltageValue would look natural. But a bean like this is probably filled from and written to JSON by a library. Some of those libraries discover properties through getX methods. A new getVoltageValue, or a getLongitude, would then appear as an extra key whenever the bean is serialised, and that is a change to output that something downstream may rely on. Names that are not bean accessors, voltageValue, temperatureValue, pressureValue, longitudeValue, latitudeValue and hasPosition, avoid that. No field-based or getter-based serialiser treats them as properties, so the bean's external shape stays exactly as it is. For the same reason I leave getLongiyude alone and add no getLongitude. Its comment still says the raw text can only be read through that name, which remains true, but it now points to longitudeValue for the number.

The return type is Double, not double. A missing or unusable reading has to be distinguishable from a real 0, and a pressure of 0.0 or a temperature of 0.0 is a perfectly valid reading. Returning null for "never set" and for "not a number" matches how the raw getters already behave, where null means the setter never ran. It also keeps callers from mistaking a bad value for zero. I considered throwing on malformed text instead. That would just move the try/catch into every caller, which is what this work is meant to remove.

All five values go through one private static helper, parseReading. It returns null for null. It trims the text, passes it to Double.parseDouble and returns null on NumberFormatException, which also covers the empty string. It also returns null when the result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither is a reading anyone can compare or chart. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the rest of this Android project probably targets.

Coordinates need one more check. A longitude outside -180 to 180, or a latitude outside -90 to 90, is not a place, whatever produced it. A second helper, parseCoordinate, takes the text and a limit. It returns the parsed value only when it lies within plus or minus that limit, and the limits live in two private constants beside the fields, 180 for longitude and 90 for latitude. The bounds are inclusive, so 180 and -90 are accepted. hasPosition is then simply whether both longitudeValue and latitudeValue are non-null. A report with only one usable coordinate has no position.

Some examples, old behaviour against new. With voltage set to "3.6", getVoltage returns "3.6" before and after, and voltageValue returns 3.6. With temperature set to "", getTemperature still returns "", and temperatureValue returns null where a caller's own parseDouble would have thrown. With longitude "116.40" and latitude "39.90", getLongiyude and getLatitude return the same text as before, longitudeValue gives 116.4, latitudeValue gives 39.9, and hasPosition is true. If latitude is instead "139.9", latitudeValue is null and hasPosition is false, although getLatitude still returns "139.9".

There are edge cases I accept knowingly. A decimal comma, as in "3,6", is not a number to parseDouble, so the result is null rather than 3.6. Guessing at locale formats would silently turn some strings into wrong values, and a null is an honest answer. parseDouble also accepts a few Java-specific forms, such as a trailing "f" or "d" or hexadecimal floating point, so "3.6f" gives 3.6. A device will not plausibly send those, and rejecting them would mean writing a parser of my own. Surrounding spaces are ignored, so " 3.6 " gives 3.6.

The raw fields, getters and setters are untouched. Every existing caller compiles and receives the same strings as before. The new methods only read fields and never write them, so calling them in any order has no side effects. Each call parses again, which is cheap, and it means a later setter call is always reflected. Caching the parsed number would need invalidation in every setter, and it is not worth that for a handful of short strings.

Two comments become false and have to be mended. The header comment claims no method parses or converts a value; it now has to say that the getters still return text unchanged, that the five readings can also be read as numbers with null for absent or unusable text, that hasPosition reports a usable position, and that the statuses and time are not interpreted. The comment on the reading fields has to stop saying a value must be parsed before arithmetic and instead point to the numeric methods.

A test should pin down the boundaries rather than the happy path alone. It should check that "3.6" gives 3.6, that null, "", "--", "NaN" and "Infinity" give null, and that " 3.6 " gives 3.6. For coordinates it should check that 180 and -180 are accepted and 180.0001 is not, that 90 is accepted for latitude and 90.5 is not, and that hasPosition is false when either coordinate is missing. It should also confirm that each raw getter returns the exact string set, including for values the numeric view rejects, so the text view and the numeric view are shown to be independent.

@@ -1,8 +1,11 @@
 /*
  * Holds one report of readings as plain text: identifiers, a set of status fields, voltage,
  * temperature and pressure values, a position and a time. Every field is a String that stays null
- * until its setter runs. No method parses, checks or converts a value, so callers that compare,
- * chart or test readings must parse them first.
+ * until its setter runs, and the getters return that text unchanged. The voltage, temperature,
+ * pressure and position readings can also be read as numbers through voltageValue,
+ * temperatureValue, pressureValue, longitudeValue and latitudeValue, which return null for text
+ * that is absent or not a finite decimal number; hasPosition tells whether both coordinates form a
+ * usable position. The status fields and the time are not interpreted.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -32,8 +35,9 @@
     private String abnormal_status;
     private String pressure_status;
     /**
-     * The readings are text, so a value such as "3.6" must be parsed before any arithmetic, and a
-     * null means the setter was never called.
+     * The readings are kept as text; getVoltage and its siblings return it as received, and a null
+     * means the setter was never called. For arithmetic use the ...Value methods, which parse "3.6"
+     * to 3.6 and give null instead of throwing for text that is not a number.
      */
     private String voltage;
     private String temperature;
@@ -42,6 +46,12 @@
     private String latitude;
     private String thisAddTime;
 
+    /**
+     * Largest magnitude a coordinate may have to be accepted as a position, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String getId() {
         return id;
     }
@@ -82,6 +92,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null when it was never set or is not a finite
+     * decimal number, such as an empty string or "--".
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -90,6 +108,14 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Returns the pressure as a number, or null when it was never set or is not a finite decimal
+     * number. A reading of "0" gives 0.0, not null.
+     */
+    public Double pressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getPressure_status() {
         return pressure_status;
     }
@@ -106,6 +132,14 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Returns the voltage as a number, so "3.6" gives 3.6, or null when it was never set or is not
+     * a finite decimal number.
+     */
+    public Double voltageValue() {
+        return parseReading(voltage);
+    }
+
 
     /**
      * The field, this getter and its setter all share the spelling "stauts", so code that refers
@@ -168,8 +202,8 @@
     }
 
     /**
-     * Returns the value stored by setLongitude; the class has no getLongitude, so longitude can
-     * only be read through this name.
+     * Returns the value stored by setLongitude; the class has no getLongitude, so the longitude
+     * text can only be read through this name. Use longitudeValue for the number.
      */
     public String getLongiyude() {
         return longitude;
@@ -179,6 +213,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it was never set, is not a finite decimal
+     * number, or lies outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -188,6 +230,22 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when it was never set, is not a finite decimal
+     * number, or lies outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so that the report can be placed
+     * on a map. A report with only one usable coordinate has no position.
+     */
+    public boolean hasPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
      * The report time is kept as the received string with no format imposed, so ordering records
      * by it depends on the sender's format.
      */
@@ -198,4 +256,34 @@
     public void setThisAddTime(String thisAddTime) {
         this.thisAddTime = thisAddTime;
     }
+
+    /**
+     * Parses one reading. Surrounding spaces are ignored; anything that Double.parseDouble
+     * rejects, and the non-finite values "NaN" and "Infinity" that it accepts, give null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies between -limit and limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseReading(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
